The test for the picture design's pages reads the background alpha back for one ordinary value, 100, through pages that all share one widget serial. Nothing checks a drag that runs past either end of the bar, a return to fully transparent after another value was stored, or whether the alpha leaks into a widget with a different serial. A user would notice any of these going wrong: a background that cannot be cleared, or one widget changing another. Please cover these cases and keep every present check as it is.

The present test wraps every page of the design in a FragmentItem whose serial is fixed at "p3", commits them all, and ends by reading the background alpha through the fourth item's style, expecting 100. That proves an ordinary value travels from the bar on one page to the style seen by another. It says nothing about the edges of that behaviour, and the edges are where storing a number in a shared style tends to go wrong.

The first gap is zero. The final read passes 0 as the fallback, which is harmless while the expected answer is 100. If I simply moved the bar back to 0 and read with the same fallback, the check would pass both when a 0 was stored and when nothing was stored at all. So the read after a return to zero has to use a fallback that differs from the expected value. I take 50: a stored 0 gives 0, a lost value gives 50, and a stale value left from the step before gives the bar's maximum. Each kind of failure is then recognisable from the number in the assertion message.

The second gap is a position outside the bar's range. SeekBar clamps what it is given, so asking for one more than the maximum leaves the bar at the maximum, and asking for -1 leaves it at 0 on a bar that starts at 0. What I want pinned is that the stored alpha follows the clamped position and not the raw request. I use bar.getMax() on both sides of the upper check instead of writing a number, because the range belongs to the layout and this test has no reason to repeat it.

The third gap is isolation. Every item carries the same serial, and the comment above the last read relies on that to explain why another page sees the change. The other half of that rule is that a different serial must not see it. As it stands, an implementation that kept one alpha for all widgets would satisfy the test: the read through the fourth p3 item would still give 100. With a second set of pages under "p4", that same implementation gives 100 where 0 is expected and fails. A read with fallback 0 is right here, since a widget nobody has touched should be transparent whether its style holds nothing or holds a 0.

To get a second set of pages I need the building loop more than once, and it currently sits inside the test with the serial written into it. Copying it into each test would triple the part that is easiest to get subtly wrong, so I turn it into a private helper, showPages, which takes the activity, the design and the serial and returns the committed items. The body keeps its order: context first, then onCreateFragment, then one commitNow per page, so the bindings exist as soon as it returns.

The page titles are collected inside that loop today, and only one test cares about them. I pass the design in rather than creating it in the helper, so the original test can still walk design.getPages() and join the titles itself. The expected string and the check on the third picture's title are unchanged. Handing the helper a list to fill with titles would also work, but the new tests would then pass something they never look at.

I considered extending the one existing test instead of writing two more. The range check and the serial check have different causes when they fail, and a sequence of drags in a single method would let the first failure hide the rest. Separate methods also each begin after Fresh.app() runs in the setup, which by its name and use should clear stored styles between them, so the p4 read is not affected by what the range test stores.

Within the range test the order matters. The upper end goes first, so the style holds a non-zero value when the bar comes back down. A feature that ignored 0 as though it meant unset would then leave the maximum behind and be caught. In the serial test both sets of pages are built before the bar moves, so the p4 items are already alive while the p3 value is stored, which is the situation in which leakage is most likely. I also read p3 back there, because a 0 under p4 proves nothing if the drag stored nothing anywhere.

All of this leans on the alpha feature storing the bar's position when the stop callback runs, which the existing 100 check already depends on. I expect it to treat 0 and the maximum in the same way, though that probably holds rather than certainly, and the new tests are what settle it. The file's opening comment says that the serial is p3 and describes a single test, so it needs to speak of a given serial and mention the added cases.

@@ -1,8 +1,9 @@
 /*
  * Builds PictureStyle3Design's pages by hand on a TestActivity. Each page's features are wrapped
- * in a FragmentItem with serial p3 and committed, which binds their views. The test then checks
+ * in a FragmentItem with a given serial and committed, which binds their views. The tests check
  * the page titles, the third picture feature's title, and that moving the background alpha bar
- * stores its value in the style the pages share.
+ * stores its value in the style the pages share, also at and past both ends of the bar, and
+ * leaves the style of another serial alone.
  */
 package com.jalnezo.widget.picture;
 
@@ -40,24 +41,32 @@
         Fresh.app();
     }
 
+    /** Builds the design's pages on the activity and commits each one under the given serial. */
+    private static List<FragmentItem> showPages(TestActivity activity, PictureStyle3Design design, String serial) {
+        // The design needs a context before onCreateFragment builds its pages.
+        design.context = activity;
+        design.onCreateFragment();
+        List<FragmentItem> items = new ArrayList<>();
+        for (WidgetDesign.Page page : design.getPages()) {
+            FragmentItem item = new FragmentItem();
+            item.features = page.getFeatures().toArray(new AbsVBFeature<?>[0]);
+            item.widgetSerialId = serial;
+            // commitNow creates the fragment's views at once, so the feature bindings (vb) exist
+            // for the checks below.
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, item).commitNow();
+            items.add(item);
+        }
+        return items;
+    }
+
     @Test
     public void pagesBuildAndTheBackgroundAlphaIsStored() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         PictureStyle3Design design = new PictureStyle3Design();
-        // The design needs a context before onCreateFragment builds its pages.
-        design.context = activity;
-        design.onCreateFragment();
+        List<FragmentItem> items = showPages(activity, design, "p3");
         List<String> titles = new ArrayList<>();
-        List<FragmentItem> items = new ArrayList<>();
         for (WidgetDesign.Page page : design.getPages()) {
             titles.add(page.getTitle());
-            FragmentItem item = new FragmentItem();
-            item.features = page.getFeatures().toArray(new AbsVBFeature<?>[0]);
-            item.widgetSerialId = "p3";
-            // commitNow creates the fragment's views at once, so the feature bindings (vb) exist
-            // for the checks below.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, item).commitNow();
-            items.add(item);
         }
         assertEquals("图片,背景,形状,点击", String.join(",", titles));
         assertEquals("第三张照片", ((CommViewFeaturePictureBinding) items.get(0).features[2].vb).titleTv.getText().toString());
@@ -73,4 +82,30 @@
         // page is seen through another.
         assertEquals(100, CommBgAlphaFeature.getBgAlpha(items.get(3).getStyle(), 0));
     }
+
+    @Test
+    public void theBackgroundAlphaStopsAtTheEndsOfTheBar() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<FragmentItem> items = showPages(activity, new PictureStyle3Design(), "p3");
+        SeekBar bar = ((CommBgAlphaFeature) items.get(1).features[1]).vb.seekBar;
+        bar.setProgress(bar.getMax() + 1);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(bar.getMax(), CommBgAlphaFeature.getBgAlpha(items.get(3).getStyle(), 0));
+        bar.setProgress(-1);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The fallback is not 0 here, so a stored 0 is told apart from a missing value.
+        assertEquals(0, CommBgAlphaFeature.getBgAlpha(items.get(3).getStyle(), 50));
+    }
+
+    @Test
+    public void theBackgroundAlphaStaysWithItsSerial() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<FragmentItem> items = showPages(activity, new PictureStyle3Design(), "p3");
+        List<FragmentItem> others = showPages(activity, new PictureStyle3Design(), "p4");
+        SeekBar bar = ((CommBgAlphaFeature) items.get(1).features[1]).vb.seekBar;
+        bar.setProgress(100);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(100, CommBgAlphaFeature.getBgAlpha(items.get(3).getStyle(), 0));
+        assertEquals(0, CommBgAlphaFeature.getBgAlpha(others.get(3).getStyle(), 0));
+    }
 }
